When the category list is reloaded, the selection always jumps back to the first category and the listener is told about that one. A screen that refreshes its categories while the user is looking at another one loses the user's place, and whatever depends on the listener switches back to the first category as well. Callers should be able to ask that a reload keep the category that was selected before, matched by its name, when it is still in the new list. If it is no longer there, the first category should be selected. The current behaviour must stay the default.

Today `addAll` clears the adapter, adds the new list and then calls `select(0)` unconditionally. The comment above that call says so plainly: a reload always resets the selection to the first category. `select` then marks item 0, redraws it and calls `onChanged` with it. So whatever category the user had tapped before the reload is forgotten, and the listener always hears about the first one. The fragment that uses this adapter calls `addAll(dataList)` on load. If it ever reloads while the user sits on a later category, the page behind the listener probably jumps back to the first category with no action from the user.

The wanted behaviour is optional: when asked, a reload should land on the same category as before if it still exists. I make it an opt-in switch that is off by default. The existing caller then keeps getting exactly what it gets today, which is `select(0)` after every reload, and a screen that wants the sticky behaviour turns it on once after creating the adapter.

The main question is how to recognise "the same category" in a new list. The index is useless for this, because the new list may be reordered, shortened or extended, and index 2 before may be a different category after. The beans may also be fresh objects from a new load, so reference identity is not reliable either. The only field this adapter already reads from a bean, apart from the selected flag, is `getName()`, which `convert` shows in the row. Matching by name therefore fits what the adapter already knows about its items and needs no new contract with the bean class. I use the first item whose name equals the old one. If there are duplicate names, that is the only reasonable choice without more information.

The name has to be captured before `clear()` runs, because after that `getItem(currentSelected)` points into the new list. I read it only when the switch is on and `currentSelected` is a valid index into the old list. I use the same bounds test as `select` already uses, `currentSelected >= 0 && currentSelected <= getItemCount() - 1`. On the very first load `currentSelected` is -1, so no name is captured and the result is position 0, as today.

The lookup goes into a small private helper. It returns the matching position, or 0 when the name is null or not found. Returning 0 for the fallback keeps the rest of `addAll` a single `select(...)` call. It also means that a disabled switch, a first load and a vanished category all go through the same path that exists now. I compare with `name.equals(getItem(i).getName())` after checking `name` for null. A bean with a null name in the new list then simply does not match instead of throwing.

I considered a different shape: an overload of `addAll` that takes the position to select. That would push the matching onto every caller, and each caller would need to know the current selection, which the adapter does not expose. Keeping the choice inside the adapter, with one switch, keeps the fragment's `addAll(dataList)` call unchanged and puts the matching where the old list is still at hand.

`select` itself does not need new logic, but its comment needs care. After a reload, `currentSelected` still holds the old index, and `select` clears the flag on whatever bean now sits at that index in the new list, if the index is in range. That was already the case with `select(0)`. With the switch on, the target may differ from the old index. `select` then clears the flag on one bean of the new list and sets it on the matched one, which is harmless. If the old and new positions are equal, the flag is cleared and set again on the same item, which is also fine. I extend the comment so it no longer reads as if the old index always refers to the old list.

Two examples. Suppose the list is A, B, C, the user taps C so `currentSelected` is 2, and the list is reloaded as A, C, D. Under the present lines `select(0)` runs and the listener receives A. With the switch on, the captured name is "C", the helper finds it at position 1, `select(1)` runs, and the listener receives C, the category the user was on. With the switch off, the captured name stays null, the helper returns 0, and the listener receives A exactly as now.

Second example: C is selected at index 2 and the reload brings A, B. With the switch on, "C" is not found, the helper returns 0, and `select` first checks the old index 2 against the new size. 2 is not `<= 1`, so clearing is skipped, A is selected and the listener receives A. That is the stated fallback.

The empty-list case stays as it is. `select(0)` on an empty list already fails today, and the helper returns 0 for an empty list too, so the requirement that a reload needs a non-empty list holds in both modes. I keep that requirement in the rewritten comment rather than quietly changing what happens. `refreshSelected` is unaffected. After a reload with the switch on, it reports the matched category, because `currentSelected` now holds its position.

Besides the setter, I add a matching getter so code that configures the adapter can read the mode back. I also add a sentence to the class header comment, since it describes what a reload does and would otherwise be incomplete. The field, setter, getter, helper and the three comment updates all serve the single option. Nothing the fragment calls changes signature.

A test should pin down four cases: the default reload selects and reports index 0 even if another row was selected before; with the switch on, a reordered reload reports the previously selected name at its new position; a reload without that name falls back to index 0; and the first load with the switch on still selects index 0. It should also check that exactly one bean in the new list ends up with `isSelected()` true after a keep-mode reload in which the old and new positions differ and the bean objects are fresh.

@@ -3,7 +3,8 @@
  * OnLabelClassifyChangedListener. Tapping a row and reloading with addAll both go through select.
  * select clears the old row's flag, marks the new row, redraws both and notifies the listener.
  * refreshSelected reports the current selection again without changing it. Long presses are
- * ignored.
+ * ignored. With setKeepSelectionOnReload(true), a reload selects the category with the same name
+ * as before if the new list still has it, instead of always the first one.
  */
 package com.gallero.xlabel.adapter;
 
@@ -23,6 +24,7 @@
 
     private int currentSelected = -1;
     private OnLabelClassifyChangedListener onLabelClassifyChangedListener = null;
+    private boolean keepSelectionOnReload = false;
 
     private int normalTextColor = -1;
     private int selectedTextColor = -1;
@@ -52,13 +54,32 @@
         onLabelClassifyChangedListener = listener;
     }
 
+    /**
+     * When true, a reload through addAll selects the category whose name matches the one that
+     * was selected before, and only falls back to the first category when none matches.
+     * Off by default, so a reload selects the first category.
+     */
+    public void setKeepSelectionOnReload(boolean keep) {
+        keepSelectionOnReload = keep;
+    }
+
+    public boolean isKeepSelectionOnReload() {
+        return keepSelectionOnReload;
+    }
+
     @Override
     public void addAll(List<LabelClassifyBean> list) {
+        // The name has to be read before clear() drops the old items.
+        String previousName = null;
+        if (keepSelectionOnReload && currentSelected >= 0 && currentSelected <= getItemCount() - 1) {
+            previousName = getItem(currentSelected).getName();
+        }
         clear();
         super.addAll(list);
-        // A reload always resets the selection to the first category, so the list must be
+        // A reload selects the previously selected category when keepSelectionOnReload is on and
+        // its name is still in the list, otherwise the first category, so the list must be
         // non-empty.
-        select(0);
+        select(findPositionByName(previousName));
     }
 
     /**
@@ -70,9 +91,26 @@
         }
     }
 
+    /**
+     * Returns the position of the first category named name, or 0 when name is null or no
+     * category has that name.
+     */
+    private int findPositionByName(String name) {
+        if (null == name) {
+            return 0;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(getItem(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void select(int position) {
         // Clearing is skipped when nothing was selected yet (-1) or when the old index is past the
-        // end of the list.
+        // end of the list. After a reload the old index refers to the new list, so clearing it
+        // only resets a flag there and the new position is marked below.
         if (currentSelected >= 0 && currentSelected <= getItemCount() - 1) {
             getItem(currentSelected).setSelected(false);
             notifyItemChanged(currentSelected);
